The album screen always opens at the top of the grid, and its result gives only the picked image's path. A caller who sends the user back for another photo from the same album can neither learn which album was used nor ask for it again, so the user has to scroll and search each time.

Callers should be able to pass an optional `bucketName` string extra to start with that album in view, and get the chosen image's album name back under the same key. Without the extra, or with an unknown name, the grid opens as it does today.

Today `initData` fetches the bucket list, creates the adapter, sets it on `gridView` and pushes the list in with `updateDate`. Nothing there looks at the intent that started the screen, so every visit begins at the first row. On the way back, `onActivityResult` puts `path` on the data and hands it to `setResult`, and this screen adds nothing about the album. The two gaps belong together: a caller can hardly ask for an album by name if it is never told which one was used.

The need shows when someone picks several photos in a row. With albums Camera, Screenshots and Download, a user who wants a second picture from Download lands at position 0 again and must find it by eye. Three albums are no trouble, but a phone with dozens makes that a real scroll, and the screen already knows the name at the moment of the tap.

I use one key for both directions, `bucketName`, published as `EXTRA_BUCKET_NAME`. A caller can then take the value from one result and put it unchanged into the next starting intent. The word matches the field on `ImageBucket` and does not clash with `path` in the result or `title` in the intent for the child screen. The personal info screen starts this one for a result today; the new key is additive, so it keeps receiving `path` as before.

Opening the requested album straight away is the tempting alternative. I decide against it because launching the child screen from `initData` would probably run again whenever the activity is recreated, stacking a second child on the first, and stopping that needs extra state. Scrolling the grid can be repeated safely. It also leaves the other albums within reach if the user has changed their mind.

For the scroll itself, the grid position is the list index, because the adapter gets the very list that I search. So I walk `bucketList`, compare each `bucketName` with the requested name and call `gridView.setSelection(i)` on the first match. This has to come after `setAdapter` and `updateDate`, since a selection made before the adapter has its data would have nothing to land on. With the three albums above and `bucketName` set to Download, the present lines leave the grid at the top; the new ones select position 2.

A missing extra returns before the list is touched, so a plain start does exactly what it does now. A name that matches nothing, perhaps because the album was emptied since the last visit, runs through the loop without selecting anything and the grid stays at the top. I call `equals` on the requested name, so an album whose own name is null is simply passed over. Two folders can share a display name, and then the first one wins; that is acceptable for a convenience that only moves the scroll position.

For the result, the name has to be remembered at the tap, because the data that returns from the child screen is only relied on here for `path`. `onItemClick` already reads `bucketList.get(position).bucketName` for the title, so I store that value in `openedBucketName` and use it for the title as well. The child receives the same title as before. If the user backs out of one album and taps another, the second tap overwrites the first name, so the result always describes the album the image came from.

A plain field is not enough by itself. While the child screen is in front, the system may destroy this activity and rebuild it before the result arrives, and the field would then be null just when it is needed. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers a pending activity result, so the name is in place when `onActivityResult` runs. After such a rebuild the requested album is selected again in `initData`, and the grid's own restored scroll position probably takes over afterwards; that is worth one check on a device.

Take a tap on Screenshots followed by a picked image at `/sdcard/a.png`. Under the present lines this screen contributes only `path`, with the value `/sdcard/a.png`. Under the new lines the same intent also carries `bucketName` with the value Screenshots. The condition on request code 1002, result -1 and non-null data is unchanged, so a cancelled child still sets no result.

Tests should pin down four things: a start with a known name selects its index; a start with no name or an unknown one leaves the selection alone; a picked image returns both `path` and the tapped album's name; and the name survives saving and recreating the activity between the tap and the result. The last one matters most, since ordinary use would rarely reveal a regression there. The description at the top of the source also has to mention the album name, because it currently speaks of relaying the path alone.

@@ -3,11 +3,13 @@
  * whoever started this screen. initView wires the back button and grid, and initData loads the
  * album list through ImageAlbumHelper and binds it to the adapter. A tap on an album opens
  * ImageChildActivity with that album's images, and onActivityResult relays the chosen path back as
- * this activity's own result.
+ * this activity's own result, together with the name of the album it came from. A caller may pass
+ * such a name in the starting intent to have the grid open at that album.
  */
 package com.mireno.ImageLibray;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,20 @@
 
 public class ImageBucketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String extra. In the starting intent it names the album the grid should open at; in
+     * the result it names the album the picked image came from.
+     */
+    public static final String EXTRA_BUCKET_NAME = "bucketName";
+
+    private static final String STATE_OPENED_BUCKET = "openedBucketName";
+
     private GridView gridView;
     private ImageBucketAdapter bucketAdapter;
+    /**
+     * Name of the album tapped last, kept until ImageChildActivity returns its result.
+     */
+    private String openedBucketName;
     /**
      * The same list is handed to the adapter, so a grid position indexes straight into it in
      * onItemClick.
@@ -49,6 +63,8 @@
         // pass the picked image path back to the caller
         if (requestCode == 1002 && resultCode == -1 && data != null) {
             data.putExtra("path", data.getStringExtra("path"));
+            // name the album too, so that the caller can ask for it next time
+            data.putExtra(EXTRA_BUCKET_NAME, openedBucketName);
             setResult(-1, data);
             backPage();
         }
@@ -63,6 +79,38 @@
         bucketAdapter = new ImageBucketAdapter(this);
         gridView.setAdapter(bucketAdapter);
         bucketAdapter.updateDate(bucketList);
+        showRequestedBucket();
+    }
+
+    /**
+     * Scrolls the grid to the album named in the starting intent. Without a name, or when no album
+     * has that name, the grid stays at the top. If several albums share the name, the first one is
+     * taken.
+     */
+    private void showRequestedBucket() {
+        String requestedName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        if (requestedName == null) {
+            return;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (requestedName.equals(bucketList.get(i).bucketName)) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // this activity may be destroyed while ImageChildActivity is in front
+        outState.putString(STATE_OPENED_BUCKET, openedBucketName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedBucketName = savedInstanceState.getString(STATE_OPENED_BUCKET);
     }
 
     @Override
@@ -107,7 +155,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(ImageBucketActivity.this, ImageChildActivity.class);
-        intent.putExtra("title", bucketList.get(position).bucketName);
+        openedBucketName = bucketList.get(position).bucketName;
+        intent.putExtra("title", openedBucketName);
         // The cast succeeds only if the helper's list implementation is Serializable; ImageItem
         // itself is.
         intent.putExtra("imageList", (Serializable) bucketList.get(position).imageList);
